The RAM and storage card hides a size row only when its value is exactly zero. A negative, NaN or infinite size from bad data still shows, for example as "NaN GB" or "-1.0 GB". Such rows should be hidden, the same as an absent size.

executeBindings works out one visibility flag per row. The four numeric rows (RAM size, storage size, available, expandable) use an exact test against 0.0F. That test only catches 0.0F and -0.0F. Any other value leaves the row visible, even one that cannot be a real size. For the available and expandable rows the text is built by concatenation, so the junk reaches the screen as it is. A storage_available of -1.0F keeps rowAvailable visible and shows "-1.0 GB". NaN fails the equality test too, since NaN never equals anything, so it shows "NaN GB". Positive infinity gives "Infinity GB". The RAM size and storage size rows get their text from PhoneBindings rather than from concatenation. Their visibility rests on the same exact test, so they show for the same bad values.

I want the rule to be "show the row only for a positive, finite size" and to state it once. A small private static helper that all four flags use keeps them from drifting apart. Writing the test as the negation of size > 0.0F covers zero, both signed zeros, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite adds the infinite case. I could instead add a NaN check beside each existing equality, but that repeats the same guard four times and still lets negatives through.

The local names such as ramSizeEquals0 stay. They are only used inside executeBindings and still feed setGoneIf the same way. A null model still gives 0.0F sizes, which count as missing, so the first pass after invalidateAll still hides all four numeric rows. Ordinary values are unaffected: 8.0F and 0.5F stay visible and still read "8.0 GB" and "0.5 GB". The texts are still computed for hidden rows, which does no harm. The class header and the inline comment describe the exact comparison, so both need rewording.

A test should check these cases. storage_available of 0.0F, -0.0F, -1.0F, NaN and positive infinity each hide rowAvailable. 0.01F keeps the row visible with "0.01 GB". The same boundaries should hold for the RAM size, storage size and expandable rows.

@@ -2,7 +2,7 @@
  * Fills a card of RAM and storage rows from a RamStorage model. setStorage stores the model, marks
  * bit 0x1 dirty and requests a rebind. executeBindings reads the model's sizes and texts, works
  * out a flag for each row and pushes the values into the text views. String rows are flagged with
- * TextUtils.isEmpty and number rows by an exact comparison with 0.0F, while two texts are
+ * TextUtils.isEmpty and number rows by whether the size is a positive, finite number, while two texts are
  * formatted by PhoneBindings from the whole model. The click listener is only stored, and the
  * constructor's invalidateAll makes the first pass write every row before any model is set.
  */
@@ -66,6 +66,14 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * A size counts as missing unless it is a positive, finite number, so 0.0F, -0.0F, negative
+     * values, NaN and infinities all hide their row.
+     */
+    private static boolean isMissingSize(float size) {
+        return !(size > 0.0F) || Float.isInfinite(size);
     }
 
     /**
@@ -133,18 +141,18 @@
                 ramStorageStorage_available = 0.0F;
                 ramStorageStorage_expandable = 0.0F;
             }
-            // The comparison is exact, so 0.0F and -0.0F both count as zero, while a tiny value
-            // such as 0.01F, or NaN, does not.
-            ramSizeEquals0 = ramStorageRam_size == 0.0F;
-            storageSizeEquals0 = ramStorageStorage_size == 0.0F;
+            // Zero, negative, NaN and infinite sizes all count as missing, while a tiny positive
+            // value such as 0.01F does not.
+            ramSizeEquals0 = isMissingSize(ramStorageRam_size);
+            storageSizeEquals0 = isMissingSize(ramStorageStorage_size);
             storageInfoEmpty = TextUtils.isEmpty(ramStorageStorage_info);
             ramInfoEmpty = TextUtils.isEmpty(ramStorageRam_info);
             // Concatenation formats the float with Float.toString, so 8.0F becomes "8.0 GB" and
             // 0.5F becomes "0.5 GB"; a null model gives "0.0 GB".
             textAvailable = ramStorageStorage_available + " GB";
-            availableEquals0 = ramStorageStorage_available == 0.0F;
+            availableEquals0 = isMissingSize(ramStorageStorage_available);
             ramTypeEmpty = TextUtils.isEmpty(ramStorageRam_type);
-            expandableEquals0 = ramStorageStorage_expandable == 0.0F;
+            expandableEquals0 = isMissingSize(ramStorageStorage_expandable);
             textExpandableSize = ramStorageStorage_expandable + " GB";
         } else {
             // These defaults only satisfy definite assignment, because the block below runs under
